The activating screen can hang or crash instead of reporting a problem. If the equalizer is unavailable, the countdown ends and nothing happens: the progress animation stays on screen and the user gets no explanation. A missing or unexpected "from" extra, or a service request with no "Type", crashes the screen with a null pointer. If the Do Not Disturb access settings page cannot be opened, the screen sits idle with no way forward. In each of these cases the user should get a short message saying nothing was changed, and the screen should close.

Today the screen has three ways to fail silently and two ways to crash. Once the three-second countdown ends, onFinish returns early when the equalizer is null or when getBandLevelRange() returns null. Neither return calls finish(), and neither starts SuccessActivity. The user is left on the progress animation, with the booster percentage stopped in the high nineties, and the only way out is to back out manually. Nothing tells them the boost never happened.

The crashes come from the intent extras. onTick calls from.equals("booster") on the value read from the "from" extra. CountDownTimer fires its first tick right after start(), so a missing extra throws a NullPointerException at once. On the service path, switch (type) also throws when the "Type" extra is absent, because a switch on a null String dereferences it. ProfileService and ProfileFragment both launch this screen, and they probably always set these extras. Still, the screen should not depend on that to stay up.

The third silent failure is in the notification-policy branch. If starting the settings intent throws, the catch only prints the stack trace. The screen stays up with no timer, so it cannot finish itself and cannot lead anywhere.

I want one consistent response for all of these: show a Toast that says what went wrong and that nothing was changed, then finish(). I'll add a small private helper, abortWithMessage, so every failure point does both the same way. The anonymous CountDownTimer can call it directly because it is a member of the enclosing activity. I'm using literal strings rather than new string resources, so the change stays inside this class. Toast needs a new import.

I considered letting the service profiles that never touch the equalizer ("sleep", "meeting", "normal") run even when the equalizer is missing. That would change what the null checks mean and reorder the work in onFinish. The goal here is to report errors, not to redesign which profiles need which audio objects. So the null checks keep their position and still block every volume change. They now explain the stop and close the screen instead of hanging. I'm updating the comment above them, which currently says the screen stays open.

I'll check "from" in onCreate, before the timer is built, and accept only "booster" and "service". Checking there means onTick and onFinish can safely assume one of the two paths. It also catches values that are not null but unknown. Today such a value ticks nothing and then opens SuccessActivity with no extras at all. After this change it aborts up front. Callers probably only send the two known values, so the check should not affect them. I'll check "Type" right after it is read on the service path, since that is the only place it is used. A type that is present but unknown still reaches the switch, matches no case, and is forwarded as before. That behaviour is documented and stays.

Some examples. With no "from" extra, the current code throws on the first tick. With the change, the toast "Unable to start: unknown request." appears and the activity finishes before any timer exists. With from set to "booster" on a device where getEqualizer returns null, the current screen reaches onFinish after 3000 ms, returns, and stays open. With the change, it shows "Equalizer is not available on this device. Nothing was changed." and closes. In both cases, no stream volume is touched.

Edge cases are straightforward. The abort calls return right away, so no code after them runs. onDestroy already cancels a non-null timer, and in the settings-failure and bad-"from" paths the timer is never created. I'm also updating the comment above the access check to say the screen closes when settings cannot be opened. When settings do open, the screen still stays idle as before. Tests should cover each case: launching with no "from" extra and with an unknown value; launching on the service path without "Type"; and a null equalizer on both paths. Each should finish the activity without starting SuccessActivity. The normal booster and service flows should still reach SuccessActivity with the same extras as today.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,15 +91,24 @@
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The access check exists only from Android 6, so older versions go straight to the else
-        // branch. Without access, this screen stays idle with no timer after opening settings.
+        // branch. Without access, this screen stays idle with no timer after opening settings,
+        // and closes with a message if the settings page cannot be opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
             try {
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
             } catch (Exception e) {
                 e.printStackTrace();
+                abortWithMessage("Could not open Do Not Disturb access settings. Please grant access manually.");
             }
         } else {
             from = getIntent().getStringExtra("from");
+
+            // Only the booster and service paths are handled; anything else would crash on the
+            // first tick or finish with nothing changed.
+            if (!"booster".equals(from) && !"service".equals(from)) {
+                abortWithMessage("Unable to start: unknown request.");
+                return;
+            }
 
             type = "no service";
 
@@ -119,10 +129,16 @@
 
                 @Override
                 public void onFinish() {
-                    // Either null check ends onFinish before any volume change, SuccessActivity
-                    // launch or finish, so this screen stays open.
-                    if (equalizer == null) return;
-                    if (equalizer.getBandLevelRange() == null) return;
+                    // Either null check ends onFinish before any volume change or SuccessActivity
+                    // launch; the user is told why and this screen closes instead of hanging.
+                    if (equalizer == null) {
+                        abortWithMessage("Equalizer is not available on this device. Nothing was changed.");
+                        return;
+                    }
+                    if (equalizer.getBandLevelRange() == null) {
+                        abortWithMessage("Equalizer is not ready. Nothing was changed.");
+                        return;
+                    }
                     if (from.equals("booster")) {
                         // getBandLevelRange returns {min, max} in millibels, so index 1 pushes
                         // bands 0 to 4 to their highest gain.
@@ -174,6 +190,11 @@
                         intent.putExtra("boosted_per", boostedPer);
                     } else if (from.equals("service")) {
                         type = getIntent().getStringExtra("Type");
+                        // A missing profile name would make the switch below throw.
+                        if (type == null) {
+                            abortWithMessage("No sound profile was given. Nothing was changed.");
+                            return;
+                        }
                         // Each profile sets all five streams. Indexes 7 and 10 are absolute and
                         // not scaled to each stream's own maximum. A type matching no case changes
                         // nothing but is still forwarded.
@@ -267,6 +288,15 @@
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user why nothing was changed and closes this screen, so it never stays on the
+     * progress animation with no countdown left to finish it.
+     */
+    private void abortWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
     /**
      * Stores the screen pixel size in HelperResizer's static width and height before the setSize
      * calls, each of which receives a fixed pixel pair and false.
